Tapping the "+N" label on a comment's image row has no action of its own, although it stands for the images without a thumbnail. Let a tap on it open the full-screen gallery at the first of those images, so readers need not page past the thumbnails.

setData attaches the click listener to imageThumbnail1, imageThumbnail2 and imageThumbnail3, but never to imageCountTV. onClick has branches for the three thumbnail ids only, so the label would be ignored even if it had a listener. The gallery list already holds the loading URL of every attachment, so the extra images can be reached, but only by opening a thumbnail and paging on from there. Both halves are needed: a listener on the label and a branch for R.id.tv_image_count.

The new branch goes through the same loadFullScreenImage call as the thumbnails, with position 3. The thumbnails occupy indices 0 to 2, so 3 is the first image without one. For the view argument I prefer imageThumbnail3 to the label itself. The function records the bounds of that view, and the full-screen fragment probably uses them as the starting frame of the image. A small text label would be a poor frame, while the third thumbnail has the size and place of a real image.

Take a comment with five attachments. A tap on the third thumbnail passes position 2, and that stays so. A tap on the label today matches no branch; afterwards it passes position 3 with the full list of five, so the gallery is asked to start on the fourth image. If the layout draws the label over the third thumbnail, which still has to be checked, such a tap probably reaches the thumbnail today and opens index 2. It will then open index 3 instead, which is the intended difference.

With three or fewer attachments the label is GONE and cannot be tapped, so it can take its listener unconditionally, just as the thumbnails do. The comment that limits position to 0 to 2 becomes wrong and has to change, as does the file header's description of a tap. FeedDetailsCardView only constructs the view and calls setData, so it needs no change. A test should pin position 3 and the third thumbnail's bounds for a label tap, and the unchanged positions for the thumbnails.

@@ -3,8 +3,8 @@
  * "+N" label for any extras, and opens a full-screen gallery when a thumbnail is tapped. setData
  * stores the attachment list, starts one Glide load per visible thumbnail and then attaches the
  * click listener. A load that fails on the attachment's loading URL is retried once against the
- * attachment's local file. A tap passes the shared list, the tapped index and the thumbnail's
- * on-screen bounds to the full-screen fragment.
+ * attachment's local file. A tap passes the shared list, the starting index and a thumbnail's
+ * on-screen bounds to the full-screen fragment; a tap on the label starts at the fourth image.
  */
 package com.garrivik.milestone.views.custom.comments
 
@@ -74,8 +74,8 @@
 
     /**
      * Every attachment's loading URL goes into the list, not only the three shown, so the gallery
-     * can page past them. The tapped thumbnail's screen position and size are recorded as well,
-     * and position is its index (0 to 2). A null list opens nothing.
+     * can page past them. The screen position and size of the given view are recorded as well,
+     * and position is the index the gallery starts on. A null list opens nothing.
      */
     private fun loadFullScreenImage(attachments: List<Attachment>?, view: View, position: Int) {
         val imageList = ArrayList<String>()
@@ -240,6 +240,11 @@
             loadFullScreenImage(attachments, imageThumbnail2, 1)
         } else if (id == R.id.image_thumbnail_3) {
             loadFullScreenImage(attachments, imageThumbnail3, 2)
+        } else if (id == R.id.tv_image_count) {
+            // The label stands for the images without a thumbnail, so the gallery starts at the
+            // first of them. The third thumbnail's bounds are passed because the label is only
+            // text and does not have the size of an image.
+            loadFullScreenImage(attachments, imageThumbnail3, 3)
         }
     }
 
@@ -273,11 +278,12 @@
                 imageCountTV.visibility = View.GONE
             }
         }
-        // Listeners are attached even to thumbnails set to GONE, which cannot receive taps while
-        // hidden.
+        // Listeners are attached even to thumbnails or a label set to GONE, which cannot receive
+        // taps while hidden.
         imageThumbnail1.setOnClickListener(this)
         imageThumbnail2.setOnClickListener(this)
         imageThumbnail3.setOnClickListener(this)
+        imageCountTV.setOnClickListener(this)
         styleViews()
     }
 
